Logging a featured artist, playlist, track or album event can crash the app. eventFeatured insists that its resource ends in a plain number, and throws NumberFormatException into the tap handling when it does not, so the event is lost as well. Analytics should never break the action it records. A resource with trailing slashes should still report its id. When no id can be read, or the resource is missing, the event should go out under its usual name with the item's name and the raw resource text under "resource", without an id. Ordinary resources and news must report exactly as today.

eventFeatured turns the resource into a number before it reaches the switch. For every type other than FeaturedNews it passes the result of Util.getAfterLastSlash straight to Integer.parseInt, with nothing around the call. The comment above the method openly says that a resource without a number at the end makes NumberFormatException leave the method before anything is logged. That is an honest description of a poor contract for a method whose only job is to record that something happened.

The cost lands on the caller. ClickNavigation calls this method for albums, playlists and artists with an actionResource and the widget's title, so the value probably comes from served content and not from something the app itself builds. One oddly shaped resource there is enough to throw into the handling of a tap. Whether the navigation runs before or after the analytics call still has to be checked, but an uncaught exception on that path is bad in either order.

Two examples show the present behaviour. With FeaturedArtist and "/artists/42", the text after the last slash is "42" and artist_id gets 42, which is right. With FeaturedAlbum and "/albums/17/", the text after the last slash is empty, Integer.parseInt rejects it, and no gmc_featured_album event is logged, although a person reading the resource can see that the id is 17.

The smallest remedy would be to catch the exception and fall back to 0. I don't want that. The present code already uses 0 as a filler for news, where it is never sent, but sending it as artist_id or album_id would put an invented item into the reports, and every bad resource would pile up under the same id. A missing parameter is easier to interpret than a false one.

Catching the exception and dropping the event is the other cheap option. It stops the crash but hides that the item was opened at all, even though its name is in hand and is useful by itself. So I keep the event, leave the id key out, and put the whole resource under a "resource" key. The name still goes out as before, and whoever looks at the data can trace which item has the odd resource. FeaturedNews already sends its resource as text under url, so text in place of an id is not foreign to this method.

The trailing slash deserves better than the fallback, because the id is plainly there. I strip slashes from the end before asking Util.getAfterLastSlash for the last part. This cannot alter a result that is correct today: a resource without a trailing slash goes through whole, and one with a trailing slash ends in empty text, which never parses. After the change "/albums/17/" gives album_id 17, and "/artists/42" still gives artist_id 42.

I stop there and don't try to dig numbers out of query strings or mixed text. For "/playlists/42?sort=new" the last part is "42?sort=new", which throws now and will take the fallback, with the full text under "resource" and no playlist_id. Cutting at a question mark could change the answer for a resource with a slash inside its query, and guessing at formats is not this method's business. Something like "/playlists/evening" takes the same fallback, as does a number too large for an int, since Integer.parseInt rejects that with the same exception.

A missing resource needs a deliberate answer because my slash trimming would otherwise dereference it. I treat it as having no id: the event goes out with its name, and the "resource" value is null, which Bundle accepts. A resource made only of slashes trims down to the empty string and also ends up without an id. I assume Util.getAfterLastSlash returns its whole input when there is no slash in it, which matters for something like "42/"; that is worth a quick check.

As for structure, the number is currently computed once ahead of the switch, with a special case for news. Once an id may be absent, a plain int no longer expresses it, and each of the four cases would need its own branch. I would sooner have one private helper that takes the bundle, the id key and the resource, and writes either the id or the text. Each case then keeps its own key next to its own name, and the news special case disappears because news simply never asks for an id. The parsing sits in a second small helper that returns null when nothing usable is found.

I catch only NumberFormatException, and only around the parse. A wider catch around the whole method would also swallow mistakes such as a null type, which the switch rightly rejects. The fallback writes a Timber debug line with the resource, in line with the debug line this method already writes when the analytics instance is missing, so a developer can notice the bad content locally.

Two comments become false and have to change with the code. The one on FeaturedType says that only FeaturedNews keeps the resource as text, and the one on eventFeatured promises the exception. The signature and enum constants stay, so the calls in ClickNavigation compile untouched. The only differences they can notice are that the exception no longer arrives and that the event is logged in those cases.

A test should pin the bundle contents for each kind of input. "/artists/42" must give artist_id 42 and no "resource" key; "/albums/17/" must give album_id 17; "/playlists/evening" must give no playlist_id, the full text under "resource" and the title under playlist_name. A null resource must not throw. A news item should keep url and title only, even if its address ends in a number, so that the fallback key never leaks into that event.

@@ -25,8 +25,9 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Chooses the event name and parameter keys in eventFeatured; only FeaturedNews keeps the
-     * resource as text instead of turning it into a numeric id.
+     * Chooses the event name and parameter keys in eventFeatured. FeaturedNews always sends the
+     * resource as text; the other types send the numeric id at its end, and fall back to the text
+     * only when there is no such id.
      */
     public enum FeaturedType {
         FeaturedArtist,
@@ -45,8 +46,10 @@
 
     /**
      * resource identifies the featured item and param is its display name. For every type except
-     * FeaturedNews, the text after the last slash of resource must parse as an int, or
-     * Integer.parseInt throws NumberFormatException out of this method before anything is logged.
+     * FeaturedNews, the last part of resource is expected to be an int and is sent as the item's
+     * id, with trailing slashes ignored. If it is not an int, the event is still logged with the
+     * display name, but carries the whole resource under "resource" in place of the id. A
+     * malformed resource never throws out of this method, since callers log while handling a tap.
      */
     public static void eventFeatured(FeaturedType type, String resource, String param) {
         if (firebaseAnalytics == null) {
@@ -56,27 +59,25 @@
 
         Bundle bundle = new Bundle();
 
-        // News is never parsed, so its resourceId stays 0 and goes unused; for the other types, if
-        // getAfterLastSlash yields "42", the id key gets 42.
-        int resourceId = type == FeaturedType.FeaturedNews ? 0: Integer.parseInt(Util.getAfterLastSlash(resource));
+        // Every type but news looks for a numeric id; for "/artists/42" the id key gets 42.
         switch (type) {
             case FeaturedArtist:
-                bundle.putInt("artist_id", resourceId);
+                putResourceId(bundle, "artist_id", resource);
                 bundle.putString("artist_name", param);
                 firebaseAnalytics.logEvent("gmc_featured_artist", bundle);
                 break;
             case FeaturedPlaylist:
-                bundle.putInt("playlist_id", resourceId);
+                putResourceId(bundle, "playlist_id", resource);
                 bundle.putString("playlist_name", param);
                 firebaseAnalytics.logEvent("gmc_featured_playlist", bundle);
                 break;
             case FeaturedTrackPlay:
-                bundle.putInt("track_id", resourceId);
+                putResourceId(bundle, "track_id", resource);
                 bundle.putString("track_name", param);
                 firebaseAnalytics.logEvent("gmc_featured_track_play", bundle);
                 break;
             case FeaturedAlbum:
-                bundle.putInt("album_id", resourceId);
+                putResourceId(bundle, "album_id", resource);
                 bundle.putString("album_name", param);
                 firebaseAnalytics.logEvent("gmc_featured_album", bundle);
                 break;
@@ -89,6 +90,41 @@
         }
     }
 
+    /**
+     * Puts the numeric id at the end of resource under idKey. When there is none, idKey is left
+     * out and the whole resource goes under "resource" instead, so that reports never show a
+     * made-up id and the item can still be traced.
+     */
+    private static void putResourceId(Bundle bundle, String idKey, String resource) {
+        Integer resourceId = parseResourceId(resource);
+        if (resourceId != null) {
+            bundle.putInt(idKey, resourceId);
+            return;
+        }
+
+        Timber.d("No numeric id in featured resource %s", resource);
+        bundle.putString("resource", resource);
+    }
+
+    /**
+     * Returns the int after the last slash of resource, or null if there is none. Slashes at the
+     * very end are skipped first, so "/albums/17/" gives 17 just as "/albums/17" does.
+     */
+    private static Integer parseResourceId(String resource) {
+        if (resource == null) return null;
+
+        int end = resource.length();
+        while (end > 0 && resource.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        try {
+            return Integer.parseInt(Util.getAfterLastSlash(resource.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void eventTabOpen(String tabname) {
         if (firebaseAnalytics == null) return;
         Bundle bundle = new Bundle();
